FolderNoteLedgerSerializer leaves out null t, mf and mt unless the encoder asks for them, so a reader of the output cannot tell an empty value from an absent one. Offer a second ready-made serializer, EXPLICIT_NULLS, that always writes all four elements. INSTANCE must keep its current output.

In serialize, f is written unconditionally at index 0, while t, mf and mt are each written only if output.e returns true for the descriptor or the value is non-null. The choice to spell out nulls therefore rests entirely with the encoder. A caller that wants a complete record for this one type has no way to ask for it, short of finding an encoder whose e check returns true.

I want the choice to sit on the serializer, as a boolean fixed at construction and a second shared constant next to INSTANCE. Changing the conditions for everyone would be simpler, but SerializerHolder13 returns INSTANCE, and whatever is written through it should keep its present shape. The class has only an implicit public constructor today, and declaring one that takes the flag would remove it, so I keep an explicit no-argument constructor that passes false. The static block then builds INSTANCE exactly as before. Both constants share the static descriptor, so element names and indices are identical.

Take a record with f set to "a" and the other three null, and an encoder whose e returns false. The present conditions are all false after index 0, so one element comes out. With INSTANCE that stays so; with EXPLICIT_NULLS the same record gives indices 0 to 3, the last three carrying null. If t is "x" and mf and mt are null, INSTANCE writes indices 0 and 1, and EXPLICIT_NULLS again writes all four. When e returns true, the two behave alike. Passing null to output.z is nothing new, since that already happens whenever e returns true.

The class comment and the one above the conditions both describe e as the only way a null gets written, so they need to mention the new case. Since deserialize records every element it sees in the mask, an explicit null will count as present there; I expect the stored record to accept that, but it is worth checking. A test should pin the written indices for both constants with e false, and a round trip through EXPLICIT_NULLS that returns the same four values.

@@ -2,7 +2,8 @@
  * Serializer for FolderNoteLedgerStored records with four string elements: "f" at index 0, which
  * is marked with false, and "t", "mf" and "mt" at indices 1 to 3, which are marked with true and
  * may be null. serialize always writes f, and writes each of the other three only when its value
- * is non-null or the encoder's e check on the descriptor returns true. deserialize takes elements
+ * is non-null, the encoder's e check on the descriptor returns true, or the serializer is
+ * EXPLICIT_NULLS, which writes all four every time. deserialize takes elements
  * in whatever order h reports them, records each one it sees as a bit in a mask, and passes the
  * mask and the values to the FolderNoteLedgerStored constructor.
  */
@@ -10,7 +11,18 @@
 
 public final class FolderNoteLedgerSerializer implements SerializerBase {
     public static final FolderNoteLedgerSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but t, mf and mt are written even when they are null.
+    public static final FolderNoteLedgerSerializer EXPLICIT_NULLS = new FolderNoteLedgerSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeNulls;
+
+    public FolderNoteLedgerSerializer() {
+        this(false);
+    }
+
+    private FolderNoteLedgerSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         FolderNoteLedgerSerializer folderNoteLedgerSerializer = new FolderNoteLedgerSerializer();
@@ -35,15 +47,15 @@
         String str3 = stored.mf;
         String str4 = stored.t;
         output.w(serialDescriptor, 0, str);
-        // A null optional value is skipped unless e returns true, so a record with only f set
-        // produces a single element.
-        if (output.e(serialDescriptor) || str4 != null) {
+        // A null optional value is skipped unless e returns true or writeNulls is set. Without
+        // either, a record with only f set produces a single element.
+        if (output.e(serialDescriptor) || this.writeNulls || str4 != null) {
             output.z(serialDescriptor, 1, StringSerializer.a, str4);
         }
-        if (output.e(serialDescriptor) || str3 != null) {
+        if (output.e(serialDescriptor) || this.writeNulls || str3 != null) {
             output.z(serialDescriptor, 2, StringSerializer.a, str3);
         }
-        if (output.e(serialDescriptor) || str2 != null) {
+        if (output.e(serialDescriptor) || this.writeNulls || str2 != null) {
             output.z(serialDescriptor, 3, StringSerializer.a, str2);
         }
         output.a(serialDescriptor);
